The operations popup offers the seat mute even for a member who is not on a seat. That mute request targets a seat number, so it goes out for pit "0" and mutes nobody. Managers should get the mute only for seated members, with the popup background still fitting its rows.

The seat mute is addressed by `pit_number`, not by user id: `roomUserShutUp` picks type 2 or 1 from `shutup` and passes `it.pit_number` straight to the view model. The popup, however, decides whether to show `llBanWheat` from the room type alone. In every room type except 7, the row appears whatever the target's pit is. A `pit_number` of "0" marks a member without a seat, so for that member the request names pit "0". What the server does with it still has to be checked, but it cannot be a mute of the person on the card.

I want the popup to stop offering the action, because a row that only leads to an error or a misleading success message helps nobody. `llBanWheat` and `dividerBanWheat` therefore depend on the pit as well as the room type, while `llWheat` and its divider stay visible, since putting an unseated member on a seat is still useful. `roomUserShutUp` is public, so I also make it return for pit "0"; otherwise another caller could still send the same request.

The background has a fixed height, so hiding one row without resizing it would leave an empty strip. The present heights are 171 with both seat rows and 106 with neither, a difference of 65. Half of that is 32.5, which gives 138.5 for one row. This assumes that both rows and their dividers are equally tall, which is probably so but deserves a look on a device. A missing `pit_number` is not equal to "0", so it keeps the row, as it does now.

Take a room of type 1 and a member with pit "0" and `shutup` 0. Today the mute row is visible, the height is 171, and `roomUserShutUp` sends pit "0" with type 1. Afterwards the row is gone, the height is 138.5, and nothing is sent. With pit "3", the height stays 171 and the request still carries "3" and type 1. A test should pin down both cases, plus room type 7, where both seat rows stay hidden at height 106.

@@ -478,17 +478,20 @@
         val dividerWheat = contentViews.findViewById<View>(R.id.divider_wheat)
         val dividerBanWheat = contentViews.findViewById<View>(R.id.divider_ban_wheat)
 
-        // Sizes the background to the visible rows: 171 tall with the seat rows shown, 106 without
-        // them; the width is 77 in both cases.
+        // Sizes the background to the visible rows: 171 tall with both seat rows shown, 138.5
+        // without the mute row, 106 without either; the width is 77 in every case.
         val params = ivBg.layoutParams
         val relayType = RoomManager.getRoomType()
+        // The mute is addressed by pit number, so its row is offered only for a seated user.
+        val isSeated = "0" != mRoomUserInfo?.pit_number
+        val banWheatVisibility = if (isSeated) View.VISIBLE else View.GONE
         // room type 7 has no wheat operations
         if (relayType == null || relayType != 7) {
             llWheat.visibility = View.VISIBLE
-            llBanWheat.visibility = View.VISIBLE
+            llBanWheat.visibility = banWheatVisibility
             dividerWheat.visibility = View.VISIBLE
-            dividerBanWheat.visibility = View.VISIBLE
-            params.height = ResourceUtil.getDimen(171f)
+            dividerBanWheat.visibility = banWheatVisibility
+            params.height = ResourceUtil.getDimen(if (isSeated) 171f else 138.5f)
             params.width = ResourceUtil.getDimen(77f)
         } else {
             llWheat.visibility = View.GONE
@@ -639,10 +642,12 @@
 
     /**
      * Sends type 2 to lift a seat mute and 1 to set one, addressed by the target's pit_number
-     * rather than their user id.
+     * rather than their user id. A pit_number of "0" means the target has no seat to mute, so
+     * nothing is sent.
      */
     fun roomUserShutUp() {
         mRoomUserInfo?.let {
+            if ("0" == it.pit_number) return
             val type: Int =
                 if (it.shutup == 1) 2
                 else 1
